The ring iterator can only go forward one row at a time or start over. A caller that has worked through some rows and wants to come back to that place, or that shows a result page by page, has to keep its own tally and read every earlier row into a sink just to discard it.

Let the iterator report how many rows it has returned, and let a caller move it to a given row position, forwards or backwards, learning whether that position exists. Positions must count only rows a normal walk returns. Existing walks must stay the same.

The walk state today is two numbers, ringIndex for the tile and arcIndex for the row in that tile's table. Neither can serve a caller as a position. Both are private, and arcIndex counts rows examined, not rows returned: fill increments it right after assign, before the box test decides whether the row is delivered. A caller who wants to return to a place must therefore count successful fill calls itself, call reset, and then call fill that many times with a sink whose contents it throws away.

For an unfiltered walk that replay is wasteful in a way the code could easily avoid. When trackIndices is false, fill returns true for every row of every table, so the number of rows a tile contributes is exactly counts[0] of its table. Nothing needs to be put on a sink to know how far a jump goes; the iterator can step over a whole table by arithmetic. Only the iterator has both the table and the row index at hand, so this belongs here and not in a caller.

For a filtered walk the arithmetic is not available. Which rows survive depends on fillRange and boundsIntersect, row by row, so a position can only be found by testing each row. I still want the operation to work there with the same meaning, because a caller should not have to care which mode the iterator was built in. The definition I settle on is this: the position is the number of rows fill has returned since the start, or the number it would have returned had the caller walked there.

So I add a long counter, rowPosition, raised in fill just before it returns true, and two methods. getRowPosition reports the counter. seekRow takes a position, rewinds through reset if the target lies behind, and then goes forward until the counter reaches the target or the tiles run out. Its boolean result says whether the position was reached. I make the counter a long because it sums over many tables, while a row index within a single table stays an int.

The alternative would be to hand out the tile and row pair as a bookmark. That makes resuming cheap in both modes, but it only returns to places already visited; it cannot open the third page of a result directly. It also exposes two indices that mean nothing outside this class. An ordinal covers both uses, and its cost in filtered mode is no worse in kind than the replay a caller has to do now.

The forward jump and fill need the same thing first: the next row that has not been consumed, moving on to later tiles where a table is finished. In the present fill that logic is the else branch of the loop, tangled with the sink handling. I pull it out into a private findRow, which leaves the indices on an unread row or reports that none is left. It consumes nothing itself. Fill then becomes assign, test, count, return, and seekRow can use the same tile stepping without a second copy of it.

With two routes into a new tile, I also want the row index to be cleared in one place. At present fill sets arcIndex to 0 after calling advanceRing, and reset does it separately before. I move that into advanceRing, so that whoever lands on a tile starts at its first row. Reset can then drop its own line for arcIndex and clear rowPosition instead, which is what makes a backward seek count from zero again.

Take an unfiltered iterator over three tiles whose tables hold 4, 0 and 3 rows, and a caller that wants to continue after the first five. Under the present lines it calls fill five times, and each call runs assign. With seekRow(5) from the start, the first step is the smaller of 5 and 4, so arcIndex and rowPosition become 4. Then findRow leaves the first tile, passes the empty table and stops at row 0 of the third. The second step is the smaller of 1 and 3, rowPosition becomes 5, and the result is true. The next fill puts the sink on row 1 of the third tile, just as a sixth plain call would.

Now the same tiles with the box test on, where only rows 1 and 3 of the first table and row 0 of the third meet the query box. Today two successful fill calls leave arcIndex at 4, which shows why that index is no position. Here seekRow(2) runs fill on a sink of its own: row 0 fails, row 1 raises the counter to 1, row 2 fails, row 3 raises it to 2, and the result is true. The next fill delivers row 0 of the third tile.

That separate sink comes from createOutput. Seeking with the caller's sink would leave it sitting on some skipped row, and asking for one as a parameter would be odd in unfiltered mode, where none is used. Whatever createOutput returns is probably what callers of fill pass in anyway, so it should take assign and fillRange in the same way. I create it only when trackIndices is set.

The ends need care. In the unfiltered example seekRow(7) is true, since seven rows do precede that point, although the next fill returns false. Asking for 9 goes as far as 7, finds no further row, and returns false with the iterator at its end. A negative position is always below the counter, so it rewinds, skips the loop and returns false. Asking for the current position moves nothing and returns true.

Existing walks should see no difference. Fill assigns the same rows in the same order, and it still leaves a finished tile only when it looks for a row beyond that tile's last, so the moment at which later tiles are looked up does not shift. Elsewhere in the program, Connector reads ringList, fromCoords and toCoords from the iterator, and GeoDataset builds it and asks for the list size and getLevel; none of those names, nor the constructor's parameters, change.

A test should compare seekRow(n) followed by fill with n plus one plain fill calls, for every n up to the total, in both modes and with an empty table in the middle. It should also seek backwards from a finished walk, go one past the total, pass a negative number, and check that getRowPosition is 0 after reset and does not count rows the box test rejects.

@@ -1,7 +1,8 @@
 /*
  * Walks the tiles gathered by getIteratorWith and, in each, the rows of the table found under the
  * class code, putting the sink on one row per fill call. With trackIndices set, rows whose
- * fillRange box misses the query box are skipped.
+ * fillRange box misses the query box are skipped. The rows returned are counted, and seekRow goes
+ * to a place in the walk by that count.
  */
 package prirotor.webmap.internal;
 
@@ -9,6 +10,11 @@
     final ObjectList ringList;
     private int ringIndex;
     private int arcIndex;
+    /**
+     * Number of rows returned or sought past since the start; rows skipped by the box test are not
+     * in it, unlike in arcIndex.
+     */
+    private long rowPosition;
     /**
      * Holds the class code, which picks each tile's table and the schema; getLevel reports depth
      * instead.
@@ -32,6 +38,7 @@
         this.ringList = rings;
         this.ringIndex = 0;
         this.arcIndex = 0;
+        this.rowPosition = 0L;
         this.level = level;
         this.depth = depth;
         this.currentArc = null;
@@ -57,18 +64,15 @@
      * arrays receive each row's range.
      */
     public final boolean fill(final GeometrySink sink) {
-        while (this.ringIndex < this.ringList.size) {
-            if (this.arcIndex < this.currentArc.counts[0]) {
-                sink.assign(this.currentArc, (GridNode)this.ringList.items[this.ringIndex], (short)0, this.arcIndex, (short)0, null);
-                ++this.arcIndex;
-                if (!this.trackIndices) return true;
+        while (this.findRow()) {
+            sink.assign(this.currentArc, (GridNode)this.ringList.items[this.ringIndex], (short)0, this.arcIndex, (short)0, null);
+            ++this.arcIndex;
+            if (this.trackIndices) {
                 sink.fillRange(this.scratchA, this.scratchB);
-                if (WebMapUtils.boundsIntersect(this.fromCoords, this.toCoords, this.scratchA, this.scratchB)) return true;
-            } else {
-                ++this.ringIndex;
-                this.advanceRing();
-                this.arcIndex = 0;
+                if (!WebMapUtils.boundsIntersect(this.fromCoords, this.toCoords, this.scratchA, this.scratchB)) continue;
             }
+            ++this.rowPosition;
+            return true;
         }
         return false;
     }
@@ -77,21 +81,65 @@
         return this.dataset;
     }
 
+    /**
+     * Number of rows that precede the one the next fill returns.
+     */
+    public final long getRowPosition() {
+        return this.rowPosition;
+    }
+
+    /**
+     * Moves the walk so that the given number of rows precedes the next fill, rewinding if needed.
+     * Returns false if there are fewer rows, which leaves the walk at its end, or if the position
+     * is negative, which leaves it at its start. Without trackIndices whole tables are stepped over
+     * by their row count; with it every row passed has its box tested on a separate sink.
+     */
+    public final boolean seekRow(final long position) {
+        if (position < this.rowPosition) this.reset();
+        final GeometrySink probe = this.trackIndices ? this.createOutput() : null;
+        while (this.rowPosition < position) {
+            if (probe != null) {
+                if (!this.fill(probe)) return false;
+            } else {
+                if (!this.findRow()) return false;
+                final long step = Math.min(position - this.rowPosition, (long)this.currentArc.counts[0] - this.arcIndex);
+                this.arcIndex += (int)step;
+                this.rowPosition += step;
+            }
+        }
+        return this.rowPosition == position;
+    }
+
     public final int getLevel() {
         return this.depth;
     }
 
     public final void reset() {
         this.ringIndex = 0;
-        this.arcIndex = 0;
+        this.rowPosition = 0L;
         this.currentArc = null;
         this.advanceRing();
     }
 
     /**
-     * Skips tiles lacking the table; ringIndex ends at the list size when none remain.
+     * Returns true with ringIndex and arcIndex on the next unread row, going on to later tiles as
+     * needed, false once none is left. The row itself is not consumed.
+     */
+    private boolean findRow() {
+        while (this.ringIndex < this.ringList.size) {
+            if (this.arcIndex < this.currentArc.counts[0]) return true;
+            ++this.ringIndex;
+            this.advanceRing();
+        }
+        return false;
+    }
+
+    /**
+     * Skips tiles lacking the table and starts at the first row of the one found; ringIndex ends at
+     * the list size when none remain.
      */
     private void advanceRing() {
+        this.arcIndex = 0;
         while (this.ringIndex < this.ringList.size) {
             this.currentArc = ((GridNode)this.ringList.items[this.ringIndex]).findEntry(this.level);
             if (this.currentArc != null) break;
